The feature limit dialog covers the whole window, but its content only makes room for the status bar. When the window also reaches under a navigation bar at the bottom or at a side, that bar can cover the edge of the content. On tablets and other wide windows the texts and buttons stretch across the full width and are hard to read. Keep the content clear of the system bars on all four sides, and limit it to 480 dp of width, centred in the free space, while the background still fills the window. Narrow phone windows without such bars should look as they do now.

The dialog content is a view inflated without a parent, and its only adaptation to the window is the `setOnApplyWindowInsetsListener` callback. That callback calls `setPadding` with `initialPaddingTop + insets.systemWindowInsetTop` for the top and passes the current left, right and bottom padding back in. The left, right and bottom system window insets arrive in the same `insets` object and are ignored.

Both the content and the window use `MATCH_PARENT`, so the content is exactly as large as the window. If the window extends under a navigation bar, nothing moves the lower edge of the content above it. The same applies to a bar at the left or right side, which can happen in landscape. The dialog prefers portrait through `forcePortrait`, but I don't want to rely on that alone, because some large screens and split-screen modes probably don't honour a requested orientation.

The second gap has the same root: no line relates the content to the window width. On a wide window the content simply becomes as wide as the window minus its own padding. A few short texts and buttons look stretched there, so I want an upper limit of 480 dp. That is wider than usual phones in portrait, so the limit has no effect on them.

Insets and the width limit both end up as padding on the same view, so one place should calculate both. Padding is also the right tool because a view's background is drawn behind its padding. `rootView` can keep filling the window, and only its children move inwards. Making `rootView` itself narrower would expose whatever the window draws behind it at the sides.

The insets callback can't do this calculation by itself. On its first call the view has not been laid out, so `v.width` is still 0. I could read the width from the configuration, but that value may or may not include a side bar, depending on the platform version, and then the bar would be subtracted twice or not at all. A layout change listener would know the real width, but it runs after the layout, so the padding would have to change during or after a layout pass, with a risk of one stretched frame.

So I put a small `FrameLayout` subclass, `ContentAreaLayout`, around the content and set the padding in its `onMeasure`, just before `super.onMeasure` measures the child. At that moment the available width is in the measure spec, and the result is correct from the first frame. It can be a private nested class, because only this dialog needs it. Its constructor adds the content with `MATCH_PARENT` in both directions, so the explicit layout params before `setContentView` have no further purpose, and the comment above the inflation has to say where the params now come from.

The listener stays on `rootView` instead of moving to the new frame. While a view has such a listener, the platform calls it in place of the view's default inset handling. If I moved it, a `fitsSystemWindows` attribute in the layout file, should there be one, would start to add its own padding on top of mine. The listener now only stores the four values in `coveredEdges` and still returns the insets unchanged, so child views receive them as before. The setter requests a new layout only when the values differ, so repeated dispatches of equal insets cost nothing.

The present code captures the top padding once so that repeated calls don't add up, and I need the same protection for all four sides. `layoutPadding` is lazy and is read for the first time in `onMeasure`, before the first `setPadding`. Reading it that late also matters for right-to-left layouts: if the layout file uses start and end padding, the platform has already resolved them to left and right when the frame is measured. Every later pass starts from these stored values and not from the current padding.

Take a phone window 1080 px wide with density 2.75, a status bar of 66 px, a navigation bar of 132 px over the window, and a layout padding of 44 px on every side. Today the padding becomes 44 left, 110 top, 44 right and 44 bottom, so the lowest 88 px of the children's area lie behind the bar. With the new calculation the bottom becomes 176. The free width is 992 px and the limit is 1320 px, so the side margin is 0 and left and right stay at 44.

Now take a window 1600 px wide with density 2, a status bar of 48 px and a layout padding of 32 px. Today the padding is 32, 80, 32 and 32, and the children can use 1536 px, which is 768 dp. The new limit is 960 px, so the side margin is (1536 - 960) / 2 = 288 and the padding becomes 320 on both sides, with top and bottom unchanged. If the same window also has a 96 px bar on the right, the free width is 1440, the margin is 240, and the padding is 272 left and 368 right. The children again get 960 px, centred in the part that is not covered.

A few edges are harmless. If the free width is below the limit, the difference is negative and `maxOf` gives 0. With an odd excess the integer division leaves the content one pixel wider than the limit. If the window doesn't overlap a bar, that inset arrives as 0 and nothing changes. The program creates this dialog through a factory that passes a bundle to the constructor, and the constructors stay as they are. What still has to be checked on a tablet is whether the layout contains an image that is meant to reach the window edges, since it would now be inset with the other children.

A test should measure the dialog content at an exact width and pin down the padding for the three cases above. It should also dispatch the same insets twice and then a smaller set, and expect that the padding follows the last values and doesn't accumulate. A last check is that the content view itself is still as wide as the window, because that keeps the background full-screen.

@@ -1,25 +1,33 @@
 /*
  * Builds the full-screen dialog shown when a feature limit is reached. It inflates a layout, wires
  * its three buttons to the base class's dismiss or paywall actions, and reports each choice to
- * analytics. It then fills a colored title and the optional center texts. The init block sets the
- * base class's forcePortrait flag before any dialog is created.
+ * analytics. It then fills a colored title and the optional center texts. The content is padded so
+ * that no system bar covers it and it does not become too wide on large windows. The init block sets
+ * the base class's forcePortrait flag before any dialog is created.
  */
 package com.renlatec.common.subscription.ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import com.renlatec.common.R
 import com.renlatec.common.ui.util.TextUtils
 
 class RenlaTecFeatureLimitDialog(args: Bundle) : BaseFeatureLimitDialog(args) {
+
+    private companion object {
+        /** Wider windows keep their background, but the texts and buttons stay within this width. */
+        const val MAX_CONTENT_WIDTH_DP = 480
+    }
 
     /** For the FragmentManager, which re-creates the dialog after a configuration change and restores its arguments. */
     constructor() : this(Bundle())
@@ -31,20 +39,20 @@
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // No parent exists yet for a dialog's content, hence the suppressed lint warning; layout
-        // params are set explicitly before setContentView.
+        // params are set when ContentAreaLayout adds the view.
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.renlatec_feature_limit_dialog, null)
 
-        // Push the content below the status bar
-        val initialPaddingTop = rootView.paddingTop
-        // The padding captured at inflation is reused on every call, so repeated inset dispatches
-        // replace the top padding instead of adding to it again.
-        rootView.setOnApplyWindowInsetsListener { v, insets ->
-            v.setPadding(
-                v.paddingLeft,
-                initialPaddingTop + insets.systemWindowInsetTop,
-                v.paddingRight,
-                v.paddingBottom
+        // Keep the content clear of the system bars and limit its width
+        val contentArea = ContentAreaLayout(rootView)
+        // The listener only passes the insets on. ContentAreaLayout turns them into padding when it
+        // is measured, because the window width is not known earlier.
+        rootView.setOnApplyWindowInsetsListener { _, insets ->
+            contentArea.coveredEdges = Rect(
+                insets.systemWindowInsetLeft,
+                insets.systemWindowInsetTop,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
             )
             // Returning the insets unchanged lets them continue on to child views.
             insets
@@ -99,15 +107,52 @@
 
         return Dialog(requireActivity(), R.style.RenlaTecDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            rootView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            setContentView(rootView)
+            setContentView(contentArea)
             // The window is sized to match the parent as well, so the dialog covers the whole
             // screen and not just the size of its content.
             window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
     }
+
+    /** Fills the window with [content] and pads it, so that its children stay uncovered and centered. */
+    @SuppressLint("ViewConstructor")
+    private class ContentAreaLayout(private val content: View) : FrameLayout(content.context) {
+
+        private val maxContentWidth = (MAX_CONTENT_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        // First read in onMeasure, before any padding is replaced, so it holds the layout's own
+        // values and repeated passes do not add up.
+        private val layoutPadding by lazy {
+            Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom)
+        }
+
+        /** How many pixels the system bars cover at each side of the window. */
+        var coveredEdges = Rect()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        init {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val leftPadding = layoutPadding.left + coveredEdges.left
+            val rightPadding = layoutPadding.right + coveredEdges.right
+            val freeWidth = View.MeasureSpec.getSize(widthMeasureSpec) - leftPadding - rightPadding
+            // The width beyond the maximum is split evenly between the two sides.
+            val sideMargin = maxOf(0, (freeWidth - maxContentWidth) / 2)
+
+            content.setPadding(
+                leftPadding + sideMargin,
+                layoutPadding.top + coveredEdges.top,
+                rightPadding + sideMargin,
+                layoutPadding.bottom + coveredEdges.bottom
+            )
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
